The maven set-me-up ordering decides whether a repository is a release, snapshot or plugin repository by looking for "release", "snapshot" or "plugin" anywhere in its key. Keys that only contain those letters inside another word get misplaced. "unreleased-builds" is treated as a release repository and is offered first as a release target. Matching should work on whole words of the key, ignoring case and allowing the plural form, so that "maven-releases-cache", "libs_release" and "pluginsRelease" still match. The current ordering of real release, snapshot and plugin repositories must not change.

Every comparator in this class follows the same pattern. It maps a repo key to a boolean, reverses the order so matching keys come first, and breaks ties by the key. The booleans come from six small predicates built on StringUtils.containsIgnoreCase with RELEASE_KEY, PLUGIN_KEY and SNAPSHOT_KEY. Because containsIgnoreCase is a plain substring test, a key counts as a release key whenever the letters "release" appear somewhere in it, even in the middle of another word.

That is the weakness. Take "unreleased-builds". Today isRelease returns true for it, because the key contains "release" and does not contain "plugin". So releaseRepoKeyComparator puts it in the release group. The same happens to pluginReleaseRepoKeyComparator through isPluginOrRelease. In anyMirrorComparator the negated containsRelease pushes it behind the snapshot repos, as if it were a release repo. A key such as "nonsnapshot-mirror" gets the same treatment from isSnapshot and isPluginOrSnapshot. Repo keys are names that people compose from words joined by dashes, underscores, dots or camel case, so the fix is to match whole words of the key instead of substrings.

I want one matcher that splits the key into words and checks each word against the keyword, ignoring case, so the "Keywords are matched ignoring case" promise in the class doc still holds. The plural must still match: the doc on containsRelease promises that "maven-releases-cache" is detected, and "plugins-release-local" and "gradle-plugins" depend on "plugins" counting as "plugin". So a word matches when it equals the keyword or the keyword followed by "s". Anything longer, such as "unreleased" or "pluginless", no longer matches.

For splitting I use a precompiled regex with two alternatives. One is any run of characters other than ASCII letters and digits. The other is the zero-width point where a lower case letter or digit is followed by an upper case letter. With that, "libs-release-local" splits into libs, release and local. "libs_release" and "libs.release" split the same way. "pluginsRelease" splits into plugins and Release, so camel-case keys keep matching as they do today. "LIBS-RELEASE" splits into LIBS and RELEASE and still matches, because the comparison ignores case. A leading separator produces an empty first word, and that word can never equal a keyword, so it does no harm. The pattern is a static final field. It is compiled once, next to the keyword constants, and is only read when a comparison runs, long after class initialization.

I also considered keeping containsIgnoreCase and adding exclusions for known false positives like "unreleased". That would be a list of special cases that never ends. A word test states the actual intent.

Since the six comparators repeat the same three-line construction, I am folding them into one private factory. It takes a predicate on the repo key and returns the reversed-boolean comparator with the key tiebreak. The comment about booleans sorting false before true currently sits oddly above the string constants. It explains exactly that construction, so it moves onto the factory and stays accurate. Each protected field keeps its name, its type and its meaning, so subclasses that sort with them need no change. anyMirrorComparator becomes the factory applied to the negation of containsRelease. That preserves its "non-release first" behaviour: "libs-snapshot" still sorts before "libs-release". The per-field comments change from "contains" to "has a … word" to describe the new rule.

The six predicates keep their names and their logic shape. Only the primitive changes from containsIgnoreCase to the new word test. Their inline example comments are rewritten. Each says which keys match, and the release ones now also name the substring case that no longer matches, so the comments do not describe the old behaviour. isPluginAndRelease, for instance, still accepts "plugins-release" and rejects "plugins-snapshot" and "libs-release".

On nulls, containsIgnoreCase returns false for a null key today, and so does every predicate. The word test keeps that by returning false for an empty or null key before splitting. Nothing else about null handling changes. The key tiebreak would still fail on a null key, as the existing comment in isSnapshot says. That comment stays true, and fixing it is not this task.

One behavioural change is deliberate and worth noting. Keys that run two words together without any separator or case change, such as "libsrelease" or "PLUGINSRELEASE", matched before and no longer do. I accept that, because there is no reliable way to tell "libsrelease" apart from "unreleased" without a dictionary. Keys with dashes, underscores, dots or camel case, which is how repository keys are normally written, behave exactly as before. Another example: "libs-snapshot-local" under snapshotRepoKeyComparator matches today and still matches, because the words are libs, snapshot and local. "snapshots-plugin-cache" is rejected by isSnapshot both today and after the change, because the word "plugin" is present.

New imports are needed for java.util.Arrays, java.util.function.Predicate and java.util.regex.Pattern. The word test streams the split array and uses anyMatch with equalsIgnoreCase. The factory takes a Predicate<String> so that both the method references and the negating lambda for anyMirrorComparator fit it.

A test should pin down several cases. "unreleased-builds" must not sort ahead of "a-release" under releaseRepoKeyComparator. "maven-releases-cache", "libs_release", "libs.release" and "pluginsRelease" must all still be recognised. "LIBS-RELEASE" must match regardless of case. "gradle-plugins" must stay in the plugin group of pluginSnapshotRepoKeyComparator. The tie order inside each group must still be ascending by key. A null key must give false from the predicates. Checking anyMirrorComparator with "libs-snapshot" and "libs-release" guards against getting the negation wrong when it moves into the factory.

@@ -1,6 +1,9 @@
 package org.talleto.ui.rest.model.setmeup;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.rest.common.model.BaseModel;
@@ -12,49 +15,46 @@
  */
 public class MavenGroupBaseModel extends BaseModel {
 
-    /**
-     * Booleans sort false before true, so each reversed() puts matching keys first. Because
-     * thenComparing comes after reversed(), ties still sort by key in ascending order.
-     */
     private static final String RELEASE_KEY = "release";
     private static final String PLUGIN_KEY ="plugin";
     private static final String SNAPSHOT_KEY = "snapshot";
 
-
-    // sorts repos whose key contains "release" (but not "plugin") first, then by key
-    protected static final Comparator<RepoKeyType> releaseRepoKeyComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> isRelease(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
-
-    // sorts repos whose key contains "plugin" or "release" first, then by key
-    protected static final Comparator<RepoKeyType> pluginReleaseRepoKeyComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> isPluginOrRelease(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
+    /**
+     * Splits a repo key into words at every run of characters other than letters and digits, and
+     * where a lower case letter or digit is followed by an upper case letter. "libs-release-local",
+     * "libs_release" and "libsRelease" all yield the word "release".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])");
 
 
-    // sorts repos whose key contains "plugin" or "snapshot" first, then by key
-    protected static final Comparator<RepoKeyType> pluginSnapshotRepoKeyComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> isPluginOrSnapshot(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
+    // sorts repos whose key has a "release" word (but no "plugin" word) first, then by key
+    protected static final Comparator<RepoKeyType> releaseRepoKeyComparator =
+            matchingKeysFirst(MavenGroupBaseModel::isRelease);
+
+    // sorts repos whose key has a "plugin" or "release" word first, then by key
+    protected static final Comparator<RepoKeyType> pluginReleaseRepoKeyComparator =
+            matchingKeysFirst(MavenGroupBaseModel::isPluginOrRelease);
 
 
-    // sorts repos whose key contains both "plugin" and "release" first, then by key
-    protected static final Comparator<RepoKeyType> pluginResolverRepoKeyComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> isPluginAndRelease(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
+    // sorts repos whose key has a "plugin" or "snapshot" word first, then by key
+    protected static final Comparator<RepoKeyType> pluginSnapshotRepoKeyComparator =
+            matchingKeysFirst(MavenGroupBaseModel::isPluginOrSnapshot);
 
 
-    // sorts repos whose key contains "snapshot" (but not "plugin") first, then by key
-    protected static final Comparator<RepoKeyType> snapshotRepoKeyComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> isSnapshot(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
+    // sorts repos whose key has both a "plugin" and a "release" word first, then by key
+    protected static final Comparator<RepoKeyType> pluginResolverRepoKeyComparator =
+            matchingKeysFirst(MavenGroupBaseModel::isPluginAndRelease);
 
 
-    // sorts repos whose key does not contain "release" (e.g. snapshot repos) first,
+    // sorts repos whose key has a "snapshot" word (but no "plugin" word) first, then by key
+    protected static final Comparator<RepoKeyType> snapshotRepoKeyComparator =
+            matchingKeysFirst(MavenGroupBaseModel::isSnapshot);
+
+
+    // sorts repos whose key has no "release" word (e.g. snapshot repos) first,
     // release repos after them; all keys are then sorted by name
-    protected static final Comparator<RepoKeyType> anyMirrorComparator = Comparator.comparing(
-            (RepoKeyType repoKeyType) -> !containsRelease(repoKeyType.getRepoKey())).reversed().
-            thenComparing(RepoKeyType::getRepoKey);
+    protected static final Comparator<RepoKeyType> anyMirrorComparator =
+            matchingKeysFirst(repoKey -> !containsRelease(repoKey));
 
 
     /**
@@ -62,8 +62,8 @@
      */
     private static boolean isRelease(String repoKey) {
         // Plugin keys are excluded, so "libs-release" matches and "plugins-release-local" does
-        // not; "LIBS-RELEASE" matches too.
-        return StringUtils.containsIgnoreCase(repoKey, RELEASE_KEY) && !StringUtils.containsIgnoreCase(repoKey, PLUGIN_KEY);
+        // not; "LIBS-RELEASE" matches too, "unreleased-builds" does not.
+        return hasKeyword(repoKey, RELEASE_KEY) && !hasKeyword(repoKey, PLUGIN_KEY);
     }
 
     /**
@@ -71,9 +71,9 @@
      * it includes only keyword.
      */
     private static boolean containsRelease(String repoKey) {
-        // Unlike isRelease, this does not exclude plugins. Negated and reversed in
-        // anyMirrorComparator, it puts "libs-snapshot" before "libs-release".
-        return StringUtils.containsIgnoreCase(repoKey, RELEASE_KEY);
+        // Unlike isRelease, this does not exclude plugins. Negated in anyMirrorComparator,
+        // it puts "libs-snapshot" before "libs-release".
+        return hasKeyword(repoKey, RELEASE_KEY);
     }
 
 
@@ -85,26 +85,49 @@
     private static boolean isSnapshot(String repoKey) {
         // A null key matches no keyword here, but the key tiebreak in every comparator would throw
         // on it.
-        return StringUtils.containsIgnoreCase(repoKey, SNAPSHOT_KEY) && !StringUtils.containsIgnoreCase(repoKey, PLUGIN_KEY);
+        return hasKeyword(repoKey, SNAPSHOT_KEY) && !hasKeyword(repoKey, PLUGIN_KEY);
 
     }
 
     private static boolean isPluginOrRelease(String repoKey) {
         // Either word is enough, so "plugins-snapshot" and "libs-release" both sort first.
-        return StringUtils.containsIgnoreCase(repoKey, PLUGIN_KEY) || StringUtils.containsIgnoreCase(repoKey, RELEASE_KEY);
+        return hasKeyword(repoKey, PLUGIN_KEY) || hasKeyword(repoKey, RELEASE_KEY);
     }
 
     private static boolean isPluginOrSnapshot(String repoKey) {
         // "plugins-release" and "libs-snapshot-local" both match; "libs-release" does not.
-        return StringUtils.containsIgnoreCase(repoKey, PLUGIN_KEY) || StringUtils.containsIgnoreCase(repoKey, SNAPSHOT_KEY);
+        return hasKeyword(repoKey, PLUGIN_KEY) || hasKeyword(repoKey, SNAPSHOT_KEY);
     }
 
     /**
-     * Matches keys containing both "plugin" and "release".
+     * Matches keys with both a "plugin" and a "release" word.
      */
     private static boolean isPluginAndRelease(String repoKey) {
         // "plugins-release" matches, but "plugins-snapshot" and "libs-release" do not.
-        return StringUtils.containsIgnoreCase(repoKey, PLUGIN_KEY) && StringUtils.containsIgnoreCase(repoKey, RELEASE_KEY);
+        return hasKeyword(repoKey, PLUGIN_KEY) && hasKeyword(repoKey, RELEASE_KEY);
+    }
+
+    /**
+     * Whether one of the words of the repo key is the keyword or its plural, ignoring case.
+     * "maven-releases-cache" and "pluginsRelease" match, "unreleased-builds" does not.
+     */
+    private static boolean hasKeyword(String repoKey, String keyword) {
+        if (StringUtils.isEmpty(repoKey)) {
+            return false;
+        }
+        String plural = keyword + "s";
+        return Arrays.stream(WORD_SEPARATOR.split(repoKey))
+                .anyMatch(word -> word.equalsIgnoreCase(keyword) || word.equalsIgnoreCase(plural));
+    }
+
+    /**
+     * Booleans sort false before true, so reversed() puts matching keys first. Because
+     * thenComparing comes after reversed(), ties still sort by key in ascending order.
+     */
+    private static Comparator<RepoKeyType> matchingKeysFirst(Predicate<String> matcher) {
+        return Comparator.comparing(
+                (RepoKeyType repoKeyType) -> matcher.test(repoKeyType.getRepoKey())).reversed().
+                thenComparing(RepoKeyType::getRepoKey);
     }
 
 
